The card-back chooser can only be used with the mouse. Once it opens there is no way to move the selection frame, accept a back or close the window from the keyboard. Arrow keys should move the frame through the grid, staying inside it. Enter should apply the marked back exactly as OK does, and Escape should close the window exactly as Cancel does. The rest of the settings dialog can be driven from the keyboard. This picker is a modal window, so it is a dead end for anyone not using a mouse.

The chooser builds its whole interaction on one mouse handler. `pressedHandler` is attached as a `MOUSE_PRESSED` filter to every card `ImageView` and to the two buttons, and it switches on the node id. "OK" applies the marked back and hides. "cancel" only hides. Any other id is parsed back to a card index, and the marker is moved to it. Nothing listens for keys. The window is `APPLICATION_MODAL` with a `UTILITY` style. A keyboard user who opens it from the settings dialog can only Tab between OK and Cancel and press Space on one of them. They cannot pick any back other than the one already marked.

What I want is three things on the keyboard. The arrow keys move the marker over the grid. Enter does what OK does. Escape does what Cancel does. The grid layout is already fixed in the code: `getBacks` places card `i` at column `i % 4` and row `i / 4`. So a step of ±1 moves left or right, and ±4 moves up or down one row. Moving the marker is then just changing `cardix` and relocating the frame.

The marker position is computed in two places today. One is `setup`, with `(cardix % 4) * 70 + 10` and `(cardix / 4) * 95 + 54`. The other is the default case of `pressedHandler`, which repeats the same arithmetic inline. A key handler would be a third copy. I will pull this into one private `placeMarker()` and call it from `setup`, from the mouse default case and from the keyboard path. The comment on the 5 px / 6 px offset and the cardix 5 example moves with the arithmetic. The comment in the default case that says the marker "uses the same offsets as setup" becomes false, so I will reword it to say the case now calls `placeMarker`.

The OK case has the same problem. Enter must behave exactly like OK, so I will not write a second copy of the compare-then-`changeBack` line. I will move it unchanged into a private `applyChoice()`, together with its explanatory comment, and call it from both the OK case and the Enter key. That keeps the two paths from drifting apart. For example, if someone later changes how the chosen name is compared with `G.backName`, Enter follows automatically. Escape needs no helper; it calls `stage.hide()` like the cancel case.

For the arrows I will add `moveMarker(int step)`. It computes `cardix + step`, ignores the step if the result falls below 0 or at or beyond `cards.size()`, and otherwise stores it and calls `placeMarker()`. Steps run in file order, so Right on the last card of a row wraps to the first card of the next row. Left does the reverse. I think that is the least surprising thing in a grid filled four per row. Up and Down that would leave the grid do nothing, which is also what the last partial row needs: Down from a card with no card below it stays put.

Take ten backs and `cardix` 5. Today no key does anything, and the marker stays at (80, 149). With the change, Right gives 6 and the marker goes to (150, 149). Down from there gives 10, which is not below 10 backs, so nothing moves. Up from 6 gives 2 and the marker goes to (150, 54). Up again gives -2, which is refused. Another case: three backs and `cardix` 2. Down would be 6, Right would be 3, and both are refused.

I bound the step by `cards.size()` rather than `filenames.length`. The two are filled together in `getBacks`, but `cards` is the one that always exists after `Init`. If the folder holds no matching files, `cards.size()` is 0 and every arrow step is refused, so the arrows cannot index into an empty array. Enter in that state reaches `applyChoice()` just as a click on OK does today. I am deliberately not giving Enter behaviour different from the button.

Where to listen matters. If I attach a handler to the scene, a focused Button sees the key event first on the bubbling phase. Arrow keys may also be taken for focus traversal between OK and Cancel. So I will register the key handler as an event filter on the scene for `KeyEvent.KEY_PRESSED`. Filters run on the way down, before the focused control. The handler consumes the event only for the six keys it acts on. The `default: return;` leaves every other key, Tab and Space included, to behave as before. Space on a focused Cancel button still does nothing, since the buttons only listen for mouse presses.

The filter is added in `Init` next to the other stage setup, using the local `scene`. `keyHandler` is an instance field like `pressedHandler`, so its initializer runs before the constructor body calls `Init()`. It is therefore non-null when passed to `addEventFilter`, exactly as `pressedHandler` already is when the buttons register it. The switch is on `e.getCode()`, so the case labels are bare `KeyCode` constants and only `javafx.scene.input.KeyEvent` needs importing.

Nothing a caller relies on changes. Through `DialogSettings` the program only constructs the chooser with `new BackChooser(this)` and calls `setup()` before showing it. The constructor signature is the same. `setup()` is still public and still places the window at +170/+60 from the settings dialog and the marker on `cardix`. Mouse clicks on cards, OK and Cancel do what they did, because the same code runs through the new helpers. The top-of-file comment describes the handlers, so I will add one sentence there about the keys.

One subtlety: Enter applies even while the Cancel button has focus, because the filter acts before the button. I think that is right for this window. The marker is the selection, and Enter means "take it". Escape remains the way out. Without the filter consuming Enter, a focused Button would ignore it anyway, since neither button is a default button, so no existing behaviour is lost.

A test should open the chooser with a known set of backs, for example ten, and then check a few things. Right, Left, Up and Down update `cardix` and the marker position as in the figures above. Steps past either end leave both unchanged. Enter calls the same preview update and `changeBack` path as clicking OK and hides the stage. Escape hides without touching the settings preview. It should also confirm that an empty backs folder makes every arrow key a no-op.

@@ -2,9 +2,10 @@
  * Shows a modal grid of card-back images read from the backs folder on disk and lets the user pick
  * one. Init builds the window, loads each matching file and lays the images out four per row, with
  * a frame image marking the current choice. The shared pressedHandler switches on node ids: a
- * card's id is its index and moves the marker, OK applies the choice, and Cancel only hides. setup
- * should run before each showing to place the window beside the settings dialog and the marker on
- * cardix.
+ * card's id is its index and moves the marker, OK applies the choice, and Cancel only hides. From
+ * the keyboard the arrow keys move the marker across the grid, Enter applies like OK and Escape
+ * hides like Cancel. setup should run before each showing to place the window beside the settings
+ * dialog and the marker on cardix.
  */
 package application;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -62,6 +64,7 @@
 		setScene(scene);        
 		setResizable(false);        
 		initModality(Modality.APPLICATION_MODAL);
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		backLib = M.cDir + "res/backs/";
 		
 		header = new Text(T.get(37));header.setFont(comic26);header.relocate(40,5);pane.getChildren().add(header);
@@ -74,10 +77,30 @@
 
 	public void setup() {
 		setX(settdlg.getX() + 170);setY(settdlg.getY() + 60);
-		// The marker sits 5 px left of and 6 px above its card. For example, cardix 5 gives column
-		// 1 and row 1, so (80, 149) against the card at (85, 155).
+		placeMarker();
+	}
+
+	// The marker sits 5 px left of and 6 px above its card. For example, cardix 5 gives column
+	// 1 and row 1, so (80, 149) against the card at (85, 155).
+	private void placeMarker() {
 		int x = (cardix % 4) * 70 + 10; int y = (cardix / 4) * 95 + 54;
 		marker.relocate(x,y);
+	}
+
+	// Shared by the OK button and the Enter key. Only when the chosen file differs from
+	// G.backName are the settings preview and changeBack (given the three-character name)
+	// updated; the window hides either way.
+	private void applyChoice() {
+		if(filenames[cardix].compareTo(G.backName)!=0) {settdlg.backImg.setImage(cards.get(cardix));M.B.changeBack(filenames[cardix].substring(0,3));}
+		stage.hide();
+	}
+
+	// Moves the marker step places in grid order (1 is one card, 4 is one row); a step that
+	// would leave the grid is ignored, so nothing moves when there are no cards.
+	private void moveMarker(int step) {
+		int next = cardix + step;
+		if(next < 0 || next >= cards.size()) return;
+		cardix = next; placeMarker();
 	}
 	   private void getBacks() 
 	   { File dir = new File(backLib); 
@@ -103,15 +126,29 @@
 		      public void handle(MouseEvent e) {
 		        Node source = (Node) e.getSource();String id = source.getId();
 		        switch(id) {
-		          // Only when the chosen file differs from G.backName are the settings preview and
-		          // changeBack (given the three-character name) updated; the window hides either
-		          // way.
-		          case "OK": if(filenames[cardix].compareTo(G.backName)!=0) {settdlg.backImg.setImage(cards.get(cardix));M.B.changeBack(filenames[cardix].substring(0,3));} stage.hide(); break;
+		          case "OK": applyChoice(); break;
 		          case "cancel": stage.hide(); break;
 		          // Any other id is a card index set in getBacks, parsed back to an int; the
-		          // marker uses the same offsets as setup.
-		          default: cardix = Integer.parseInt(id);marker.relocate((cardix % 4) * 70 + 10 , (cardix / 4) * 95 + 54);
+		          // marker is then placed by placeMarker, as in setup.
+		          default: cardix = Integer.parseInt(id);placeMarker();
 		        }
 		      }
 		  };
+	   // Keyboard use of the grid: arrows move the marker, Enter applies like OK, Escape hides
+	   // like Cancel. Other keys are left alone so Tab and Space still work on the buttons.
+	   EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() { 
+		      @Override
+		      public void handle(KeyEvent e) {
+		        switch(e.getCode()) {
+		          case LEFT: moveMarker(-1); break;
+		          case RIGHT: moveMarker(1); break;
+		          case UP: moveMarker(-4); break;
+		          case DOWN: moveMarker(4); break;
+		          case ENTER: applyChoice(); break;
+		          case ESCAPE: stage.hide(); break;
+		          default: return;
+		        }
+		        e.consume();
+		      }
+		  };
 }
